The 会卖 publish test is one long method that publishes a paid post and then checks the fee, the receiver cleanup, the voice note's link to the audio screen, playback while the note downloads, and leaving the screen early. When any early step fails, every later check is skipped. The last check also depends on state left by the earlier playback, such as players already created and a file possibly already downloaded. Split this into independent cases that each publish their own post, so that each behaviour passes or fails on its own and the early-leave case starts from a fresh download.

Today a single method covers the whole publish flow. It sets the baidu.location property, mounts external storage, logs in through huimaiTab, picks the first service from the dialog and fills in the address and description. It records a voice note by tapping record_start_btn twice, submits, and waits for the 发布成功 toast. After that it checks that the balance went from 1500.00 to 1495.00, that the tab is checked again, and that no ServiceDataReceiver is still registered. It then climbs from the new post's text to its list row and clicks the first media cell to get the audio screen's intent. Finally it runs two playback scenarios with the same list of ShadowMediaPlayer instances.

This ordering makes the method fragile in a specific way. JUnit stops a method at its first failed assertion. If the toast check times out, or the row search never reaches a ListView, nobody learns whether playback or the early-leave case still behave. Those later scenarios also test something the method name does not mention: "IsPublishedAndChargedToTheBalance" says nothing about players being released.

The last scenario has a second problem. It starts the audio screen again with the same intent and backs out at once. It then asserts assertEquals(2, players.size()), meaning no third player appeared. By then the first run has already saved the note, since the method asserts that the record directory grew by exactly one file. The accompanying comment says "left before its download is done", but the second screen may well find the note already on disk. So the case does not reliably exercise leaving during a download, which is the situation it is named for.

My plan is to make publishing a private helper, publishWithVoiceNote, that returns the home activity. Each case that needs a published post calls it itself. The AppDriver is an instance field, and JUnit creates a new test instance per method, so each test gets its own driver. The server's account presumably starts at 1500.00 again each time, which the balance comment already assumes. tearDown clears baidu.location after every test, so the property set inside the helper never leaks into the next one.

The helper keeps every check that belongs to publishing itself. These are the submit button turning disabled after the tap, the toast, and the create screen finishing. I also move the wait for the tab being checked into the helper. Every caller needs the home screen back on the 会卖 tab before looking for the new post, and that runUntil is still asserted, just once per test instead of once overall. The fee and the receiver check stay in the test that keeps the original name, postWithAVoiceNoteIsPublishedAndChargedToTheBalance, together with the showing(home, "出售二手打印机三台") check.

A second helper, voiceNoteOf, takes the home activity and finds the post's row by climbing parents until the parent is a ListView. It builds the first media cell with getView, clicks it, and returns the next started intent. I move the two assertions on that intent out of the helper and into their own test: the component is AudioPlayActivity, and audioUrl ends with ".mp3". That way the link from a post to the audio screen is one named behaviour. The playback tests still start whatever intent the helper returns, and would fail loudly if it were not the audio screen.

A third helper, collectPlayers, holds the two static ShadowMediaPlayer settings and returns the list the create listener fills. The settings are a media info provider that reports 60000 ms with no delay, and a create listener that adds each shadow to that list. Both playback tests need exactly this setup, and writing it twice would invite drift. The lambda captures a local list that is effectively final, which compiles the same way the current inline version does. Robolectric probably resets these static listeners between tests, but each test installs them itself, so nothing depends on that.

The playback test, voiceNoteTappedWhileDownloadingMakesOnePlayerAndReleasesEach, keeps the present sequence unchanged. It counts the record directory, starts the audio screen, taps play, and idles the main looper for 500 ms. It waits for exactly one player in STARTED and lets the driver run for 1000 ms. Then it asserts one new file, taps play twice and expects the first player in END, backs out and expects the second player in END. I install the listeners after publishing and opening the note, just as the current method does, so a player made during recording or publishing, if any, is not counted.

I add one sharpening to that test: assertEquals(2, players.size()) after leaving the screen. This already follows from the present lines. players.get(1) must exist after the back press, so there are at least two players. The old final check found exactly two even after a further start and back, so no third player appears in between. Stating it right after the back press pins the count where the behaviour happens, instead of relying on a later scenario.

The early-leave test, voiceNoteScreenLeftBeforeItsDownloadIsDonePlaysNothing, publishes its own post and opens its own note. It installs the listeners, starts the screen, backs out immediately, and runs the driver for 2000 ms. Because no earlier run has saved this note, the download really is still in progress when the screen goes away, which matches the comment that stays above these lines. The expected count changes from 2 to 0. This does not loosen the check. Both values say "no player was created by this screen", but in the old method 2 was the count carried over from the previous scenario, while here the list starts empty.

As a concrete example, in the current method the sequence ends with players holding two shadows, both in END. After the final start and back it asserts size 2. If the early-leave path wrongly created a player but the note was already cached, the old test would see 3 and fail. If the cache instead led the screen down a path that skipped the download-cancel logic entirely, the old test would pass without exercising it. In the new test a fresh publish gives a fresh url, the download has not finished at the back press, and a wrongly created player would show up as size 1 instead of 0.

The fee check keeps its numbers. publishWithVoiceNote uses phone 13800000004 and the create screen still has to show "本次发布需要支付5.0元". The charged test then asserts new BigDecimal("1495.00") for that account. Each test now publishes for the same phone, but every test has its own driver and server, so each one sees 1500.00 minus 5.0.

Other parts need to follow. The file header says "The publish test sets a location", which is no longer true once four tests publish. I rewrite that sentence and mention that each publish test publishes its own post. The class Javadoc gains "playing its voice note", since playback now has tests of its own. The ArrayList and List imports remain in use through collectPlayers. The imports for Intent, AudioPlayActivity, RadioButton and ShadowDialog are all still used.

The cost is running the full publish flow four times instead of once, which makes the class slower. I accept that. A shared @Before or a static published post would bring back exactly the coupling I want to remove, because the early-leave case must not find the note already downloaded.

@@ -2,9 +2,11 @@
  * Tests the 会卖 tab through the running app: a post's detail screen, and publishing a paid post
  * with a recorded voice note, then playing that note back. huimaiTab logs in, switches to the tab
  * and waits for a known post; showing waits up to ten seconds for a text anywhere in an activity's
- * window. The publish test sets a location through a system property and mounts external storage,
- * so tearDown clears the property before stopping the driver. Playback is checked through
- * ShadowMediaPlayer listeners that collect each created player in creation order.
+ * window. Publishing sets a location through a system property and mounts external storage,
+ * so tearDown clears the property before stopping the driver. Each publish test publishes its
+ * own post, so a failing step in publishing, opening the note or playing it fails only its own
+ * test and the later checks still run in theirs. Playback is checked through ShadowMediaPlayer
+ * listeners that collect each created player in creation order.
  */
 package com.fennevia.zhenhuixiu.activity.huimai;
 
@@ -48,7 +50,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 会卖 tab: a post's details, and publishing a paid post. */
+/** The 会卖 tab: a post's details, publishing a paid post, and playing its voice note. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class HuimaiTest {
@@ -96,8 +98,11 @@
         showing(details, "13900000901");
     }
 
-    @Test
-    public void postWithAVoiceNoteIsPublishedAndChargedToTheBalance() {
+    /**
+     * Logs in, publishes a paid post whose description carries a recorded voice note, and returns
+     * the home screen once it is back on the 会卖 tab.
+     */
+    private Activity publishWithVoiceNote() {
         // The create screen later shows the province, city and district parts of this value joined
         // together.
         System.setProperty("baidu.location", "23.1291,113.2644,广东省,广州市,越秀区,广州市越秀区中山五路1号");
@@ -129,15 +134,28 @@
         assertFalse(create.findViewById(R.id.huimai_create_submit_btn).isEnabled()); // no second post while the balance is asked
         assertTrue(driver.runUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(create.isFinishing());
+        assertTrue(driver.runUntil(() -> ((RadioButton) home.findViewById(R.id.tab_huimai)).isChecked(), 5000));
+        return home;
+    }
+
+    @Test
+    public void postWithAVoiceNoteIsPublishedAndChargedToTheBalance() {
+        Activity home = publishWithVoiceNote();
         // The 5.0 fee comes off the account's balance on the server, so 1495.00 here means it
         // stood at 1500.00 before.
         assertEquals(new BigDecimal("1495.00"), driver.server.account("13800000004").getBigDecimal("balance"));
-
-        assertTrue(driver.runUntil(() -> ((RadioButton) home.findViewById(R.id.tab_huimai)).isChecked(), 5000));
         // Once the create screen has finished, no ActivityCreateHuimai.ServiceDataReceiver may
         // still be registered with the application.
         assertTrue(shadowOf(AppDriver.app()).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.getBroadcastReceiver() instanceof ActivityCreateHuimai.ServiceDataReceiver));
+        showing(home, "出售二手打印机三台");
+    }
+
+    /**
+     * Opens the voice note of the post published by publishWithVoiceNote from its row on the home
+     * screen, and returns the intent that was started for it.
+     */
+    private Intent voiceNoteOf(Activity home) {
         showing(home, "出售二手打印机三台");
         View row = AccountSteps.findText(home.getWindow().getDecorView(), "出售二手打印机三台");
         // Climbs from the text to its list row, whose media grid holds the voice note.
@@ -148,16 +166,32 @@
         // getView builds the first media cell directly; clicking it starts the audio screen with
         // the note's url, recorded by the shadow application.
         media.getAdapter().getView(0, null, media).performClick();
-        Intent played = shadowOf(AppDriver.app()).getNextStartedActivity();
+        return shadowOf(AppDriver.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Has every source report 60 s of audio with no delay, so preparing succeeds at once, and
+     * returns the players created from now on, collected by the create listener in order.
+     */
+    private static List<ShadowMediaPlayer> collectPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    @Test
+    public void voiceNoteOfAPublishedPostOpensTheAudioScreenWithItsUrl() {
+        Intent played = voiceNoteOf(publishWithVoiceNote());
         assertEquals(AudioPlayActivity.class.getName(), played.getComponent().getClassName());
         assertTrue(played.getStringExtra("audioUrl").endsWith(".mp3"));
-
+    }
+
+    @Test
+    public void voiceNoteTappedWhileDownloadingMakesOnePlayerAndReleasesEach() {
+        Intent played = voiceNoteOf(publishWithVoiceNote());
         // play tapped while the note downloads: one download, one player, each player released
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every source reports 60 s of audio with no delay, so preparing succeeds at once; the
-        // create listener collects each new player in order.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = collectPlayers();
         // Counting the record directory's files before and after shows that exactly one download
         // was saved.
         int files = ToolUtil.getAudioRecordDir().list().length;
@@ -177,10 +211,16 @@
         audio.onBackPressed();
         driver.runUntil(() -> false, 200);
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
-
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void voiceNoteScreenLeftBeforeItsDownloadIsDonePlaysNothing() {
+        Intent played = voiceNoteOf(publishWithVoiceNote());
+        List<ShadowMediaPlayer> players = collectPlayers();
         // left before its download is done, the screen plays nothing
         driver.start(played).onBackPressed();
         driver.runUntil(() -> false, 2000);
-        assertEquals(2, players.size());
+        assertEquals(0, players.size());
     }
 }
